Every row in the sort menus and the sleep timer preset list is always tappable. A screen that has an option which makes no sense at the moment can only leave it looking and behaving like the others, or take it out of the list, which shifts the positions reported to the click callback.

Let a screen mark single rows as unavailable and available again, and make all rows available in one go. An unavailable row should look faded, ignore taps and be announced as disabled, while keeping its selection highlight. Screens that never use this must see no difference.

Each of the three bind branches ends the same way: it attaches a SortOptionClickListener to the row with the adapter, the position and a tag, then returns. The tag is 3 in mode 0, 4 in mode 1 and 1 in mode 2. Nothing around those calls asks whether the row may be used at all, so every bound row takes taps. The only per-row state the adapter keeps itself is selectedPosition, and that describes a highlight, not availability.

The obvious workaround is for a screen to drop the option from its list. That has a cost here, because the position is what the click listener is built with. Remove row 1 and the former row 2 is now reported as 1, so any callback that maps positions to meanings picks the wrong option. Keeping the row in place but unavailable leaves the numbering alone, and that is the behaviour I want.

The first design question is where the state lives. A flag on the item would be natural for the sort menus, but the list is a raw ArrayList holding different item types depending on the mode, so I would have to change more than one model class. The sleep timer screen also passes UiHelpersKt.sleepTimerOptions, which looks like a list shared across the program, and a flag written there could probably leak from one screen to the next. State held by the adapter avoids both problems.

I therefore keep a set of disabled positions in the adapter. Positions match how the class already speaks to its callers, through selectedPosition and through the click listener. The price is that a position does not follow an item when the caller reorders or replaces the list contents. I accept that, say so in the comment on setRowEnabled, and provide enableAllRows so a caller can start afresh after changing the list.

The second question is how a disabled row looks. Fading the whole row view is tempting and short, but it is fragile. The default RecyclerView item animator drives the alpha of the item view when a row changes, and leaves it at 1 when the animation ends. In mode 2 the clickable parent is the item view cast to ConstraintLayout, so a fade set there would vanish right after the refresh that was meant to show it. The layout used as the row in modes 0 and 1 may well be the item view too.

So I fade what is inside the row instead: the icon, the title and the selected marker in modes 0 and 1, and the clock icon and the title in mode 2. The animator does not touch those views. This also leaves the mode 2 highlight as it is, since setSelected on the container still runs just before and depends only on selectedPosition. A preset that is both chosen and unavailable keeps showing that it is the chosen one.

Blocking the tap takes two steps. Disabling the row view stops touches from becoming clicks and lets accessibility services announce the row as disabled. A click performed from code or by an accessibility action does not necessarily respect the enabled flag, though, so I also clear the listener. The bind branch attaches it as before and the new helper removes it again for a disabled row, which keeps the listener lines and their tags unchanged.

Recycling is the classic trap. A holder that showed a disabled row can be reused for an enabled one, so the helper must write both outcomes and not only the disabled one. It sets the enabled flag and the alpha on every bind once the feature is in use, and the branch has already attached a fresh listener for the new position by then.

There is a tension with screens that never disable anything. Writing alpha 1 on every bind could override a value that the row layouts set for themselves, and I would rather not depend on what those layouts contain. The set therefore stays null until a row is first disabled, and the helper returns immediately while it is null. The song list, the video sort menu and the sleep timer screen do not call any of this, so their rows get no new property writes. A screen that does start using it should have its layout checked for a custom alpha on those views, because enabled rows then go to fully opaque.

Take the sleep timer mode with selectedPosition 1 and suppose the screen wants row 1 unavailable. Under the present lines the container is selected because 1 equals 1, and the parent gets a SortOptionClickListener with position 1 and tag 1, so a tap is reported. With setRowEnabled(1, false) in place, the container is still selected, but the parent ends up disabled with no listener, and the clock icon and title sit at alpha 0.4. Row 2 of the same list keeps its listener with position 2 and tag 1, and its contents are at alpha 1.

Now let the holder from row 1 be reused for row 6. The branch attaches a listener for position 6, the helper finds 6 absent from the set, enables the row and puts the contents back to alpha 1. Nothing of the disabled state survives the reuse.

Changing the state has to show on screen without the caller asking for a refresh, so setRowEnabled announces a change for that one position. It does nothing if the row is already in the requested state, which spares a pointless rebind. The announcement is skipped for positions outside the current list, because the caller owns the list and may fill it later; the position is still remembered and applies once such a row is bound. A negative position is harmless, as it never matches a row. Like any adapter change notice, the call must not be made while RecyclerView is computing a layout, and the comment says that.

The rebind happens on the next layout pass, so a row that is already on screen keeps its old listener until then. That gap is a frame or so, and the callback runs on the same thread as the call, so I see no need for a second check at click time. Adding one would mean changing the click listener class, which also seems to serve other adapters.

A test should pin down a few things. In each of the three modes, binding a disabled position yields a row that is not enabled, has no click listener and has faded contents, while its neighbour is normal. Rebinding the same holder to an enabled position restores all three. In mode 2 the highlight still follows selectedPosition on a disabled row. An adapter on which nothing was ever disabled leaves a preset alpha on the title untouched. Finally, enableAllRows should announce a change only for positions that were disabled and lie within the list.

@@ -7,6 +7,10 @@
  * SortOptionClickListener that carries the adapter, the position and a per-mode tag. The list
  * reference is stored as given, so its current contents decide the row count and what each bind
  * shows.
+ *
+ * Single rows can be made unavailable with setRowEnabled. Such a row stays in the list, so the
+ * positions of the other rows do not move, but its contents are faded and its click listener is
+ * taken away again at the end of the bind.
  */
 package app.menu;
 
@@ -44,6 +48,8 @@
 import app.view.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import musicplayer.mp3player.audioplayer.R;
 
@@ -116,6 +122,18 @@
     public int selectedPosition;
 
     /**
+     * Opacity of the icon, title and marker inside a disabled row.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are currently unavailable. Stays null until a row is disabled for
+     * the first time; while it is null, binding leaves the enabled state and the opacity of the
+     * row views exactly as the layout set them.
+     */
+    private Set<Integer> disabledRows;
+
+    /**
      * Every mode stores the callback the same way, replacing any earlier one.
      */
     public final void setListener(Function3 listener) {
@@ -129,6 +147,89 @@
             default:
                 this.listener = listener;
                 return;
+        }
+    }
+
+    /**
+     * Makes the row at the given position available or unavailable and refreshes it. An unavailable
+     * row is faded and ignores clicks, but it keeps its selected state.
+     *
+     * The state belongs to the position, not to the item: after reordering or replacing the list
+     * contents, call enableAllRows and disable the wanted rows again. A position beyond the current
+     * end of the list is remembered and applies once such a row is bound. As with every change
+     * notice of an adapter, do not call this while the RecyclerView is computing a layout.
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        if (enabled == isRowEnabled(position)) {
+            return;
+        }
+
+        if (enabled) {
+            // The row was disabled until now, so the set exists.
+            disabledRows.remove(position);
+        } else {
+            if (disabledRows == null) {
+                disabledRows = new HashSet<>();
+            }
+            disabledRows.add(position);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rows are available unless they were disabled with setRowEnabled.
+     */
+    public final boolean isRowEnabled(int position) {
+        return disabledRows == null || !disabledRows.contains(position);
+    }
+
+    /**
+     * Makes every row available again and refreshes only those that were disabled.
+     */
+    public final void enableAllRows() {
+        if (disabledRows == null) {
+            return;
+        }
+
+        Set<Integer> previous = disabledRows;
+        // An empty set rather than null, so that the next binds still restore faded rows.
+        disabledRows = new HashSet<>();
+        for (int position : previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Announces a change of one row; positions outside the current list have no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the availability of a position to its row. Must run after the click listener has been
+     * attached, because it removes the listener of a disabled row.
+     */
+    private void bindRowState(View row, int position, View... contents) {
+        if (disabledRows == null) {
+            return;
+        }
+
+        // Both outcomes are written, since a recycled row may have been disabled before.
+        boolean enabled = isRowEnabled(position);
+        row.setEnabled(enabled);
+        if (!enabled) {
+            // Clicks performed from code or by accessibility services can bypass the enabled flag.
+            row.setOnClickListener(null);
+        }
+
+        // The contents are faded instead of the row itself: the item animator resets the opacity of
+        // the item view when a change animation ends.
+        float alpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        for (View content : contents) {
+            content.setAlpha(alpha);
         }
     }
 
@@ -200,7 +301,10 @@
                     ivIcon.setColorFilter(ContextColors.getColor(context, R.color.white_60), PorterDuff.Mode.SRC_IN);
                 }
 
-                ((ConstraintLayout) rowBinding.itemLayout).setOnClickListener(new SortOptionClickListener(this, i, 3));
+                ConstraintLayout row = (ConstraintLayout) rowBinding.itemLayout;
+                row.setOnClickListener(new SortOptionClickListener(this, i, 3));
+                // Fades the row and drops the listener again if this position is disabled.
+                bindRowState(row, i, ivIcon, tvTitle, (ImageView) rowBinding.ivSelected);
                 return;
             // Identical to mode 0 except that the click listener receives tag 4 instead of 3.
             case 1:
@@ -235,7 +339,9 @@
                     ivIcon2.setColorFilter(ContextColors.getColor(context, R.color.white_60), PorterDuff.Mode.SRC_IN);
                 }
 
-                ((ConstraintLayout) rowBinding2.itemLayout).setOnClickListener(new SortOptionClickListener(this, i, 4));
+                ConstraintLayout row2 = (ConstraintLayout) rowBinding2.itemLayout;
+                row2.setOnClickListener(new SortOptionClickListener(this, i, 4));
+                bindRowState(row2, i, ivIcon2, tvTitle2, (ImageView) rowBinding2.ivSelected);
                 return;
             // Looks up the three required child views in order; the first one that is missing
             // stops the bind with an error.
@@ -268,8 +374,11 @@
                             }
 
                             ((ConstraintLayout) timerBinding.container).setSelected(i == selectedPosition);
-                            // The whole row is clickable and reports this position with tag 1.
+                            // The whole row is clickable and reports this position with tag 1,
+                            // unless the position is disabled. The highlight set above stays
+                            // either way; only the clock icon and the title are faded.
                             parent.setOnClickListener(new SortOptionClickListener(this, i, 1));
+                            bindRowState(parent, i, clockIcon, title);
                             return;
                         } else {
                             id = R.id.tvTitle;
